When boiler plates are filtered by a collection of keys and that collection is empty, the filter puts no restriction on the query, so every boiler plate comes back. For a caller whose key list is computed and may turn out empty, that is the opposite of what was asked for, and the only remedy is a check before each query. Callers should be able to choose, for a key collection, whether having no keys means everything or nothing. Filtering without stating a choice must keep returning what it returns today, for empty and non-empty collections alike.

The collection version of `filter` copies its keys into an `ImmutableSet`, asks `entityClassFilter` for predicates and joins them with `cb.and`. `entityClassFilter` only builds its IN clause when `Iterables.isEmpty` is false. With no keys it hands back an empty list, and `cb.and` over an empty array is true under JPA. The comment in `filter` already admits the result: every boiler plate matches instead of none. So the behaviour is known, but a caller has no means to ask for the other reading.

Both readings are legitimate. An empty collection can mean that no restriction was chosen, as in a search form left blank, or that a computation selected nothing. The filter cannot tell these apart from the keys alone, so the caller has to say which one applies. I want that choice to travel with the filter, so that a query built from it is right without a separate check in front of it.

The simplest fix would be to make an empty collection always match nothing. I decide against it because `BoilerPlateHandler` passes its `boilerPlateKeys` straight to the one-argument `filter` and on to `findAll`. If that collection is ever empty, it gets all boiler plates today, and something may probably rely on that. The existing signatures therefore stay and delegate with `EmptyKeys.MATCH_ALL`, while new overloads of `filter` and `entityClassFilter` take the choice as their last argument.

For the choice itself I prefer a small nested enum to a boolean. A call ending in `true` would leave the reader guessing which way round it goes, whereas `EmptyKeys.MATCH_NONE` says it at the call site. Nesting it in the repository interface keeps it beside the only methods that understand it. The parameter is marked `@NonNull` like its neighbours, so a missing choice fails at once rather than silently falling back to one of the two meanings.

The decision belongs in `entityClassFilter`, because that is where emptiness is already tested. An `else if` on that test adds `cb.disjunction()` for `MATCH_NONE`. A disjunction with no operands is false by definition in the criteria API, so it is the natural counterpart to the empty conjunction that causes today's result. Putting it in `filter` instead would mean a second emptiness check, and anyone combining the predicates from `entityClassFilter` directly would miss out on the option.

Take an empty set as input. Under the present lines the predicate list has size 0, `cb.and` is true and all rows match. Under the new lines the one-argument call does exactly the same, while passing `EmptyKeys.MATCH_NONE` gives a list of size 1 holding the false predicate, so the AND is false and no row matches. Now take a list that names one key twice. The `ImmutableSet` copy reduces it to one element, the IN clause is built as before, and the new branch is never reached whichever choice is given.

The header comment speaks of both `filter` overloads, which becomes untrue once there are three, so it needs new wording and a sentence on the empty case. The two inline comments about empty input also describe only one outcome and have to cover both. The single-key variant needs no option: according to the header it behaves like a one-element set, so it can never be empty.

A test should pin down four cases against a few stored boiler plates: an empty collection without a choice returns all of them, the same with `MATCH_ALL`, an empty collection with `MATCH_NONE` returns none, and a non-empty collection returns the same rows under both choices. It is also worth combining the `MATCH_NONE` specification with another one through `or`, since the false predicate must then leave the other side's matches intact.

@@ -1,7 +1,8 @@
 /*
  * Spring Data JPA repository for BoilerPlate, with specifications that restrict boiler plates to a
- * set of keys. Both filter overloads build the same predicate list through entityClassFilter and
- * AND it together, so a single key behaves like a one-element set.
+ * set of keys. All filter overloads build their predicate list through entityClassFilter and AND it
+ * together, so a single key behaves like a one-element set. EmptyKeys decides what a collection
+ * without any key matches; unless a caller says otherwise, that is every boiler plate.
  */
 package de.minerel.erp.service.repository;
 
@@ -32,6 +33,14 @@
 @Repository
 public interface BoilerPlateRepository extends JpaRepository<BoilerPlate, Long>, JpaSpecificationExecutor<BoilerPlate> {
 
+    /** What a filter matches when it is given a collection without any key. */
+    enum EmptyKeys {
+        /** No keys means no restriction: every boiler plate matches. */
+        MATCH_ALL,
+        /** No keys means nothing was selected: no boiler plate matches. */
+        MATCH_NONE
+    }
+
     @Nonnull
     static Specification<BoilerPlate> filter(@NonNull final EBoilerPlateKey boilerPlateKey) {
         return (Root<BoilerPlate> root, CriteriaQuery<?> cq, CriteriaBuilder cb) -> {
@@ -45,13 +54,20 @@
 
     @Nonnull
     static Specification<BoilerPlate> filter(@NonNull final Iterable<EBoilerPlateKey> boilerPlateKeys) {
+        return filter(boilerPlateKeys, EmptyKeys.MATCH_ALL);
+    }
+
+    @Nonnull
+    static Specification<BoilerPlate> filter(@NonNull final Iterable<EBoilerPlateKey> boilerPlateKeys,
+                                             @NonNull final EmptyKeys emptyKeys) {
         return (Root<BoilerPlate> root, CriteriaQuery<?> cq, CriteriaBuilder cb) -> {
             final List<Predicate> predicates = Lists.newArrayList();
 
-            entityClassFilter(ImmutableSet.copyOf(boilerPlateKeys), root, cb).forEach(predicates::add);
+            entityClassFilter(ImmutableSet.copyOf(boilerPlateKeys), root, cb, emptyKeys).forEach(predicates::add);
 
-            // If boilerPlateKeys is empty, entityClassFilter returns no predicate, and cb.and()
-            // with no arguments is true under JPA, so every boiler plate matches instead of none.
+            // If boilerPlateKeys is empty, MATCH_ALL yields no predicate, and cb.and() with no
+            // arguments is true under JPA, so every boiler plate matches. MATCH_NONE yields a
+            // predicate that is always false, so none does.
             return cb.and(predicates.toArray(new Predicate[0]));
         };
     }
@@ -60,13 +76,24 @@
     static Iterable<Predicate> entityClassFilter(@NonNull final Iterable<EBoilerPlateKey> boilerPlateKeys,
                                                  @NonNull final Root<BoilerPlate> root,
                                                  @NonNull final CriteriaBuilder cb) {
+        return entityClassFilter(boilerPlateKeys, root, cb, EmptyKeys.MATCH_ALL);
+    }
+
+    @Nonnull
+    static Iterable<Predicate> entityClassFilter(@NonNull final Iterable<EBoilerPlateKey> boilerPlateKeys,
+                                                 @NonNull final Root<BoilerPlate> root,
+                                                 @NonNull final CriteriaBuilder cb,
+                                                 @NonNull final EmptyKeys emptyKeys) {
         final ImmutableList.Builder<Predicate> predicateBuilder = ImmutableList.builder();
 
-        // With no keys, no IN clause is built and the returned list stays empty.
+        // With no keys, no IN clause is built and the returned list stays empty for MATCH_ALL.
         if (!Iterables.isEmpty(boilerPlateKeys)) {
             // Duplicate keys collapse in the ImmutableSet copy; the AND around a single predicate
             // adds nothing.
             predicateBuilder.add(cb.and(root.get("boilerPlateKey").in(ImmutableSet.copyOf(boilerPlateKeys))));
+        } else if (emptyKeys == EmptyKeys.MATCH_NONE) {
+            // A disjunction without operands is always false.
+            predicateBuilder.add(cb.disjunction());
         }
 
         return predicateBuilder.build();
